Two steps of the deployment sync leave the target database out of step with the source. For `bpm_lob`, only the first row the source query returns is copied, and the query has no ordering, so which row that is can vary. When the target already has rows for the deployment, the update is keyed by the source row's id and can change nothing at all. For deployment properties, target rows the source no longer has stay behind. After a sync, both should hold exactly the source's rows for the deployment, including the case where the source has none.

Today `syncDeploymentLob` runs one query on the source, `select ... from bpm_lob t where t.DEPLOYMENT_=?`, and returns at once when it finds nothing. Otherwise it takes `fromList.get(0)`, switches with `Dbs.setDbType`, and runs the same query on the target. The choice between insert and update depends only on whether the target has any lob row for the deployment. The update, however, is `where dbid_=?` with the source row's id. The target is matched by deployment, but the write is keyed by id, and those two keys do not agree.

Take deployment D, with source lob rows 11 and 12 and one target row, 7, left from an earlier deploy. Under the present lines, `fromList.get(0)` is whichever of 11 and 12 the database returns first, because the query has no ORDER BY. Say it is 11. `toList` holds row 7, so the UPDATE runs with `dbid_=11`, and the target has no such row, so nothing changes. The target still holds only row 7, and row 12 is never considered at all. With the new lines, row 7 is deleted because its id is not among {11, 12}. Neither 11 nor 12 exists on the target by id, so both are inserted. The target ends with 11 and 12 under D.

`syncDeploymentProp` already matches each source row by `getDbid_()` and saves or updates it, so its per-row handling is fine. Its own comment says the gap plainly: target props for the deployment that the source lacks "stay in place". With source props 101 and 102 and target props 101 and 103, the present loop updates 101 and saves 102, and 103 survives. The new step deletes 103 first and then updates 101 and saves 102.

The file already has a model for the stale-row part. `syncBpmAccess`, `syncBpmFormSecurity`, `syncBpmTaskAttribute` and `syncBpmIdeaStyle` all list the target's rows for the same key after the switch and delete them. I could simply turn lob and prop into that delete-everything-then-save pattern. I prefer to keep the upsert those two steps already use and delete only the target rows whose id the source lacks. Rows that exist on both sides then keep their identity and are updated in place instead of being removed and recreated. That matters more for `bpm_lob`, where the row carries the blob and figure values and a blanket delete would rewrite every one of them. I still write the header comment so that it describes this combined third way, because its "two ways" sentence would otherwise be wrong for these two steps.

For the lob rows, the existence check moves from "does the deployment have any row" to "does this dbid_ exist", using its own small query on `bpm_lob` by `dbid_`. That way the UPDATE only runs when the row it targets is really there. If the id exists on the target under another deployment, the UPDATE also rewrites `DEPLOYMENT_` to the source's value, which the old statement already listed, so the row moves to D as on the source. An insert in that case would clash on the key.

The deletes run before the upserts. A stale target row never shares an id with a source row, so order does not matter for ids. But if `bpm_lob` or the prop table probably has another uniqueness rule, for example per deployment and name, clearing the stale rows first avoids a clash with a row that is about to vanish anyway. I have not confirmed such a rule; it only costs nothing to order it this way.

Comparing ids across two databases needs care for the lob rows, which arrive as plain JDBC values in row maps. One database may hand back `dbid_` as a `BigDecimal` and the other as a `Long`, and those never compare equal as objects. So I collect the source ids as text and compare the target rows' ids by the same text form. For integral ids, `String.valueOf` on either number type probably gives the same digits. Props come back as mapped entities of the same class on both sides, so a plain `Set<Object>` of `getDbid_()` values is enough there.

Empty sources change behaviour on purpose. The early `return` in the lob step goes away. A deployment with no lob rows on the source now leaves no lob rows for it on the target, which is what `syncBpmIdeaStyle` already does for its own table. Likewise, an empty prop list on the source now clears the target's props for the deployment, where the old loop did nothing. This is the one difference a user of the sync would see besides the rows now being right. The caller only invokes `syncData` and takes no result from it, so its signature and return stay the same.

The lob statements become class constants: select, existence check, insert, update and delete. The select still serves both sides, and the insert and update keep the exact column lists and parameter order they have now. The row handling moves into small private helpers at the end of the class: reading the rows into typed maps, collecting ids, the text key, the existence check, insert and update. `syncDeploymentLob` then reads as the three phases it now has. The note about the upper-case map keys moves into the insert helper, because that is where the keys are used.

`queryForList` is called with an `Object[]` as before and its raw result is cast row by row into `Map<String, Object>`. That matches how the present code handles the result and does not depend on which Spring generation returns a typed list. A null result becomes an empty list, so the delete and upsert loops need no extra guard.

Switching stays as it is in each step. The source is read first, then `Dbs.setDbType(datasource_id)`, then all target reads and writes, then `Dbs.clear()` at the end of the method. That includes the stale-row listing, which must run after the switch because it lists the target's rows. The source id set is built before the switch, from the rows already read.

The new imports are `HashSet` and `Set`. Nothing else in the class needs to change: `syncData` still calls the same methods in the same order, and the public `syncDeploymentLob` and `syncDeploymentProp` keep their signatures.

A test should pin down several cases. A deployment with two source lob rows gets both copied. A target lob row under the deployment with an id the source lacks is deleted. A source row whose id exists on the target is updated, not inserted. An empty source leaves no lob rows or props for the deployment on the target. For props, the 101/102 against 101/103 case should end with exactly 101 and 102, and the selection should be back on the default after each step.

@@ -5,7 +5,9 @@
  * that later DAO and JdbcTemplate calls reach the target, writes there, and then calls Dbs.clear
  * so that the next step reads from the default again. Rows are written in two ways: the target's
  * matching rows are deleted and the source rows saved, or each row is saved when its id is absent
- * and updated when it is present.
+ * and updated when it is present. The deployment's lob and property rows combine both: the
+ * target's rows for the deployment whose id the source lacks are deleted, and every source row is
+ * then saved or updated by its id.
  */
 package ixrano.platform6.bpm.sync.util;
 
@@ -23,8 +25,10 @@
 import ixrano.platform6.core.dao.hibernate.CommonHibernateDao2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,18 @@
 
 @Component
 public class BpmSyncUtils {
+
+  /** Lists one deployment's lob rows; the same statement is run on the source and on the target. */
+  private static final String LOB_SELECT_SQL = "select t.dbid_,t.dbversion_,blob_value_,DEPLOYMENT_,FIGURE_VALUE_,NAME_ from bpm_lob t where t.DEPLOYMENT_=?";
+
+  /** Looks up a lob row by its own id, whatever deployment it belongs to. */
+  private static final String LOB_EXISTS_SQL = "select t.dbid_ from bpm_lob t where t.dbid_=?";
+
+  private static final String LOB_INSERT_SQL = "INSERT INTO bpm_lob(DBID_, dbversion_, blob_value_, DEPLOYMENT_, FIGURE_VALUE_, NAME_) VALUES(?, ?, ?, ?, ?, ?) ";
+
+  private static final String LOB_UPDATE_SQL = "UPDATE bpm_lob set dbversion_=?, blob_value_=?, DEPLOYMENT_=?, FIGURE_VALUE_=?, NAME_=? where dbid_=?";
+
+  private static final String LOB_DELETE_SQL = "DELETE FROM bpm_lob where dbid_=?";
 
   @Resource
   private ProcessEngine processEngine;
@@ -225,31 +241,28 @@
    * 读取bpm_lob表，比较本地数据库同步数据
    */
   public void syncDeploymentLob(String datasource_id, String deploymentId) {
-    // The same query runs on both sources, so the target is matched by deployment, while the
-    // update below targets the source row's dbid_.
-    String sql = "select t.dbid_,t.dbversion_,blob_value_,DEPLOYMENT_,FIGURE_VALUE_,NAME_ from bpm_lob t where t.DEPLOYMENT_=?";
-    List fromList = jdbcTemplate.queryForList(sql, new Object[]{deploymentId});
-    if (fromList == null || (fromList != null && fromList.size() <= 0)) {
-      return;
-    }
-    // Only the first row is copied, even when the deployment has several lob rows.
-    Map<String, Object> fromLobMap = (Map<String, Object>) fromList.get(0);
+    // Every lob row of the deployment is copied. The target's rows for the deployment whose dbid_
+    // the source lacks are deleted first; each source row is then matched on the target by its own
+    // dbid_ and updated when present or inserted when absent. A deployment without lob rows on the
+    // source therefore leaves none on the target either.
+    List<Map<String, Object>> fromLobList = queryLobRows(deploymentId);
+    Set<String> fromLobKeys = collectLobKeys(fromLobList);
 
     // 切换到目标数据源
     Dbs.setDbType(datasource_id);
-    // 查询表
-    List toList = jdbcTemplate.queryForList(sql, new Object[]{deploymentId});
+    // 删除目标数据库中源数据库没有的bpm_lob数据
+    for (Map<String, Object> toLobMap : queryLobRows(deploymentId)) {
+      if (!fromLobKeys.contains(lobKey(toLobMap.get("DBID_")))) {
+        jdbcTemplate.update(LOB_DELETE_SQL, new Object[]{toLobMap.get("DBID_")});
+      }
+    }
     // 数据库有值更新，没值插入
-    if (toList == null || (toList != null && toList.size() < 1)) {
-      StringBuffer insertSql = new StringBuffer();
-      insertSql.append("INSERT INTO bpm_lob(DBID_, dbversion_, blob_value_, DEPLOYMENT_, FIGURE_VALUE_, NAME_) VALUES(?, ?, ?, ?, ?, ?) ");
-      // The keys are upper case; Spring's queryForList row maps match column names regardless of
-      // case, so they find the columns selected in lower case.
-      jdbcTemplate.update(insertSql.toString(), new Object[]{fromLobMap.get("DBID_"), fromLobMap.get("DBVERSION_"), fromLobMap.get("BLOB_VALUE_"), fromLobMap.get("DEPLOYMENT_"), fromLobMap.get("FIGURE_VALUE_"), fromLobMap.get("NAME_")});
-    } else {
-      StringBuffer updateSql = new StringBuffer();
-      updateSql.append("UPDATE bpm_lob set dbversion_=?, blob_value_=?, DEPLOYMENT_=?, FIGURE_VALUE_=?, NAME_=? where dbid_=?");
-      jdbcTemplate.update(updateSql.toString(), new Object[]{fromLobMap.get("DBVERSION_"), fromLobMap.get("BLOB_VALUE_"), fromLobMap.get("DEPLOYMENT_"), fromLobMap.get("FIGURE_VALUE_"), fromLobMap.get("NAME_"), fromLobMap.get("DBID_")});
+    for (Map<String, Object> fromLobMap : fromLobList) {
+      if (lobExists(fromLobMap.get("DBID_"))) {
+        updateLob(fromLobMap);
+      } else {
+        insertLob(fromLobMap);
+      }
     }
     Dbs.clear();
   }
@@ -258,10 +271,22 @@
    * 读取BpmDeployprop数据，比较本地数据库同步数据
    */
   public void syncDeploymentProp(String datasource_id, String deploymentId) {
-    // Rows are matched per dbid_; target props for this deployment that are absent from the source
-    // stay in place.
+    // Rows are matched per dbid_. The target's props for this deployment whose dbid_ the source
+    // lacks are deleted before the source rows are written, so the target ends up with the source's
+    // set; an empty source list leaves the target with no props for this deployment.
     List<BpmDeployprop> fromBpmDeploypropList = commonHibernateDao.find("from BpmDeployprop t where t.deployment_ = ?", deploymentId);
-    Dbs.setDbType(datasource_id);
+    Set<Object> fromDbids = new HashSet<>();
+    for (BpmDeployprop fromBpmDeployprop : fromBpmDeploypropList) {
+      fromDbids.add(fromBpmDeployprop.getDbid_());
+    }
+    Dbs.setDbType(datasource_id);
+    // 删除目标数据库中源数据库没有的BpmDeployprop数据
+    List<BpmDeployprop> toBpmDeploypropList = commonHibernateDao.find("from BpmDeployprop t where t.deployment_ = ?", deploymentId);
+    for (BpmDeployprop toBpmDeployprop : toBpmDeploypropList) {
+      if (!fromDbids.contains(toBpmDeployprop.getDbid_())) {
+        commonHibernateDao.delete(toBpmDeployprop);
+      }
+    }
     for (BpmDeployprop fromBpmDeployprop : fromBpmDeploypropList) {
       BpmDeployprop bpmDeployprop = (BpmDeployprop) commonHibernateDao.get(BpmDeployprop.class, fromBpmDeployprop.getDbid_());
       if (bpmDeployprop == null) {
@@ -328,4 +353,62 @@
     Dbs.clear();
   }
 
+  /**
+   * 查询流程部署的bpm_lob数据，没有数据时返回空集合
+   */
+  private List<Map<String, Object>> queryLobRows(String deploymentId) {
+    List rows = jdbcTemplate.queryForList(LOB_SELECT_SQL, new Object[]{deploymentId});
+    List<Map<String, Object>> lobRows = new ArrayList<>();
+    if (rows == null) {
+      return lobRows;
+    }
+    for (Object row : rows) {
+      lobRows.add((Map<String, Object>) row);
+    }
+    return lobRows;
+  }
+
+  /**
+   * 取得bpm_lob数据的主键集合
+   */
+  private Set<String> collectLobKeys(List<Map<String, Object>> lobRows) {
+    Set<String> keys = new HashSet<>();
+    for (Map<String, Object> lobRow : lobRows) {
+      keys.add(lobKey(lobRow.get("DBID_")));
+    }
+    return keys;
+  }
+
+  /**
+   * The two databases may return dbid_ as different number types, so rows are compared by the
+   * text of their id rather than by the value objects themselves.
+   */
+  private String lobKey(Object dbid) {
+    return dbid == null ? null : String.valueOf(dbid);
+  }
+
+  /**
+   * 判断当前数据源中是否存在该主键的bpm_lob数据
+   */
+  private boolean lobExists(Object dbid) {
+    List rows = jdbcTemplate.queryForList(LOB_EXISTS_SQL, new Object[]{dbid});
+    return rows != null && rows.size() > 0;
+  }
+
+  /**
+   * 插入bpm_lob数据
+   */
+  private void insertLob(Map<String, Object> lobMap) {
+    // The keys are upper case; Spring's queryForList row maps match column names regardless of
+    // case, so they find the columns selected in lower case.
+    jdbcTemplate.update(LOB_INSERT_SQL, new Object[]{lobMap.get("DBID_"), lobMap.get("DBVERSION_"), lobMap.get("BLOB_VALUE_"), lobMap.get("DEPLOYMENT_"), lobMap.get("FIGURE_VALUE_"), lobMap.get("NAME_")});
+  }
+
+  /**
+   * 按主键更新bpm_lob数据
+   */
+  private void updateLob(Map<String, Object> lobMap) {
+    jdbcTemplate.update(LOB_UPDATE_SQL, new Object[]{lobMap.get("DBVERSION_"), lobMap.get("BLOB_VALUE_"), lobMap.get("DEPLOYMENT_"), lobMap.get("FIGURE_VALUE_"), lobMap.get("NAME_"), lobMap.get("DBID_")});
+  }
+
 }
